When one of these MainActivity tests fails, the report rarely says why. A home screen that never appears, or an urgent dialog that never opens, gives a bare assertion error. A broken sign-in chain ends in a null pointer error. The list of started intents does not show the extra that the test looks for.

Each of these failures should say what was found instead: the fragments present, the activity where the chain stopped, the data and extras of the started intents, and the dialog texts that are missing. What passes and what fails must stay as it is.

The tests here depend on several asynchronous steps, and most of those steps fail silently. The check that home is reached is an assertTrue around a Boolean, with no message. The check for the urgent dialog has the same form. If either wait gives up, the report has a line number and nothing else, so a reader cannot tell an empty main_root from one that holds a different fragment, or from an activity that is already finishing.

The sign-in helper has a different problem. It nests four Host calls in one expression and forces the result of nextStarted with a double bang. If the first activity starts nothing, that is a null pointer error on a line that does several things at once. If a later activity opens but is not the tips screen, the lookup of tips_skip returns null and the click fails the same way. Both are setup problems, and both should name the activity where the chain stopped.

The url test does have a message, but it falls short of the comment beside it. It prints the list of intents through their own toString. For extras, that text only notes that some exist, and it may also shorten a web link held as data. The assertion looks for the link in extra_url or in the data string, so the message can hide exactly the value that decides the result. Take a run where home starts one page with extra_url set to the wrong link. Today the message shows the component and the fact that extras exist. With the values spelled out, it shows extra_url next to the wrong link, and the cause is plain.

The obvious repair for the home check is to pass a message as the first argument of the existing assertTrue and leave the wait as the second. That would mislead, because arguments are evaluated in order. The message would describe the fragments before the wait began, which is nearly always an activity that is still loading. So the wait has to finish first, its result goes into a local, and only then is the state read. For home I put this in one helper that both tests call, so the order cannot be got wrong at a call site. The dialog wait happens once, so it can do the same in place.

The description of the screen names the fragment in main_root, all fragments the manager holds with their tags, and whether the activity is finishing. The tags matter because the dialog is found by tag: a dialog shown under another tag, or another class under the expected tag, then shows up in the message. Suppose main_root is empty and the activity is finishing. Today that gives an assertion error with no text. With the new message it reads that main_root holds null, all fragments are [], and finishing is true, which points at a redirect away from home and not at a slow load.

The messages are built on every run, including passing ones, so building them must not disturb anything. Reading the fragment list and isFinishing is harmless. I would also like to report what the activity started when home fails to appear, but Host.nextStarted hands out each intent once, as the draining loop in the url test shows. Calling it from the home check would take away the very intents that test collects afterwards, so I leave it out.

For the sign-in chain I use checkNotNull with a message and not an assertion. A failure there means the test never reached its subject, and reporting it as an error keeps it apart from a failed expectation, much as the null pointer error does now. The exception type changes to IllegalStateException. The helper is private to the tests, so nothing should be catching the old one.

The dialog text check already prints what it collected, but the reader has to compare that with the expected list by eye. Filtering the three expected texts down to those absent and requiring that none remain is the same condition as containsAll, and extra texts are still ignored. If the dialog picked the Spanish entry, the present message is [Estudio cerrado, Hoy no hay clases, Vale]. The new one says the dialog lacks [Studio closed, No classes today, OK] among those Spanish texts. If only the button label were wrong, just OK would be listed as missing.

No new test case is needed, because the conditions are unchanged and only the failure texts grow. What deserves a check by hand is that each message reads well when its expectation is broken on purpose, for example by expecting a different dialog title. Three comments outside the home helper have to follow: the opening one, which refers to that helper by its present name, the one in the url test, which describes the message, and the one in the dialog test, which names containsAll. An intent without extras also needs care, since its bundle is null. It should come out as an empty list and must not fail inside the diagnostic itself.

@@ -2,7 +2,8 @@
  * Checks two inputs that MainActivity acts on once a signed-in user reaches home: a url extra on
  * the launching intent, and a value written under urgent_notification_android_v2 in the Firebase
  * Realtime Database. signedIn runs the sign-in chain and skips the tips, so later launches land on
- * HomeFragment. homeShown waits for that fragment before a test looks at the result.
+ * HomeFragment. assertHomeShown waits for that fragment before a test looks at the result. The
+ * failure messages tell what was found instead, through screenOf and describe.
  */
 package com.qualarel.zumbaanywhere.view.main
 
@@ -30,17 +31,41 @@
     private fun signedIn() {
         // The launch chain ends at the tips activity that MainActivity starts after the first
         // sign-in.
-        val tips = Host.launch(Host.nextStarted(Host.launch(Host.signIn("ana@example.test", "Dance-2024")))!!)
-        tips.findViewById<View>(R.id.tips_skip).performClick()
+        val first = Host.launch(Host.signIn("ana@example.test", "Dance-2024"))
+        val next = checkNotNull(Host.nextStarted(first)) {
+            "${first.javaClass.simpleName} started nothing after the sign-in, so there are no tips to skip"
+        }
+        val tips = Host.launch(next)
+        val skip = checkNotNull(tips.findViewById<View>(R.id.tips_skip)) {
+            "${tips.javaClass.simpleName} has no tips_skip; it was started by ${describe(next)}"
+        }
+        skip.performClick()
         // Lets the skip's work finish before a test launches MainActivity again.
         Host.idle()
     }
 
-    /**
-     * Returns whether HomeFragment occupied main_root before waitFor gave up.
-     */
-    private fun homeShown(main: Activity) = Host.waitFor {
-        (main as MainActivity).supportFragmentManager.findFragmentById(R.id.main_root) is HomeFragment
+    /** Fails unless HomeFragment occupies main_root before waitFor gives up. */
+    private fun assertHomeShown(main: Activity) {
+        // The wait comes first, so that the message tells what was there when it ended.
+        val shown = Host.waitFor {
+            (main as MainActivity).supportFragmentManager.findFragmentById(R.id.main_root) is HomeFragment
+        }
+        assertTrue("HomeFragment is not in main_root; ${screenOf(main)}", shown)
+    }
+
+    /** Tells which fragments main holds, each with its tag, and whether main is finishing. */
+    private fun screenOf(main: Activity): String {
+        val manager = (main as MainActivity).supportFragmentManager
+        val root = manager.findFragmentById(R.id.main_root)?.javaClass?.simpleName
+        val held = manager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        return "main_root holds $root, all fragments are $held, finishing is ${main.isFinishing}"
+    }
+
+    /** Spells out the data and the extras, which Intent.toString may shorten or leave out. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().map { "$it=${extras?.get(it)}" }
+        return "$intent data=${intent.dataString} extras=$values"
     }
 
     @Test
@@ -49,13 +74,13 @@
         // The url extra is the form in which a notification's link reaches MainActivity.
         val main = Host.launch(MainActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication())
                 .putExtra("url", "https://studio.example.test/news"))
-        assertTrue(homeShown(main))
+        assertHomeShown(main)
         // Drains every intent main started; generateSequence stops at the first null, so the url
         // may be preceded by other starts.
         val opened = generateSequence { Host.nextStarted(main) }.toList()
         // The url counts whether it came as extra_url for an in-app page or as intent data for an
-        // outside viewer. On failure, the message lists every intent.
-        assertTrue(opened.toString(), opened.any {
+        // outside viewer. On failure, the message lists every intent with its data and extras.
+        assertTrue("No intent carries the url among ${opened.map { describe(it) }}", opened.any {
             it.getStringExtra("extra_url") == "https://studio.example.test/news" || it.dataString == "https://studio.example.test/news"
         })
     }
@@ -64,7 +89,7 @@
     fun urgentMessageInTheDeviceLanguageShowsOverHome() {
         signedIn()
         val main = Host.launchMain() as MainActivity
-        assertTrue(homeShown(main))
+        assertHomeShown(main)
         // Writes both locales at once. Robolectric's default locale is English, so the en texts
         // are the ones expected.
         FirebaseDatabase.getInstance().getReference("urgent_notification_android_v2").setValue(mapOf(
@@ -72,7 +97,10 @@
                         "en" to mapOf("title" to "Studio closed", "message" to "No classes today", "cta" to "OK"),
                         "es" to mapOf("title" to "Estudio cerrado", "message" to "Hoy no hay clases", "cta" to "Vale"))))
 
-        assertTrue(Host.waitFor { main.supportFragmentManager.findFragmentByTag("UrgentNotificationDialog") is UrgentMessageFragment })
+        val shown = Host.waitFor {
+            main.supportFragmentManager.findFragmentByTag("UrgentNotificationDialog") is UrgentMessageFragment
+        }
+        assertTrue("UrgentNotificationDialog is not shown; ${screenOf(main)}", shown)
         val dialog = main.supportFragmentManager.findFragmentByTag("UrgentNotificationDialog")!!.requireView()
         val texts = mutableListOf<String>()
         // Recurses through ViewGroups, gathering the text of every TextView in the dialog.
@@ -81,7 +109,8 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(dialog)
-        // containsAll ignores any other texts the dialog's layout holds.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Studio closed", "No classes today", "OK")))
+        // Any other texts the dialog's layout holds are ignored.
+        val missing = listOf("Studio closed", "No classes today", "OK").filterNot { it in texts }
+        assertTrue("The dialog lacks $missing among $texts", missing.isEmpty())
     }
 }
